The test for the recently viewed screen stops once the opened post is listed. Nothing checks that clearing the recent posts takes that post off the screen again, so a clear that left old entries behind would go unnoticed, and users would keep seeing history they meant to drop. Please cover that, while keeping the present checks on the listed post.

The test opens a comments link, waits for a comment to show, selects the recently viewed menu item and builds RecentActivity from the intent MainActivity started. It then asserts that the adapter holds one entry and that the laid-out list shows the title of the opened post. There it ends. The list is only ever examined while it has something in it, so the way back to a list without the post is untested. The cleared state probably matters to the tests themselves too, since the recent posts are static state and a clear that did nothing could leak an entry from one test into the next.

I want the check to sit in this same test, after the existing assertions, and not in a new one. An absence check alone is weak: a screen that failed to fill for some unrelated reason would also show no title. Here the same title has just been found through the same route, so its disappearance after RecentPosts.clearRecent() can be put down to the clear. A separate test would also have to repeat the link opening and the wait for the comment. The test name grows to say that the listing holds until cleared, so a failure in the last step reads sensibly.

The screen has to be opened twice, so the steps from the menu item to the laid-out ListView move into a helper, recentlyViewed, that takes the MainActivity. Each call selects the menu item again, takes the next started intent and builds a fresh RecentActivity. I prefer that to looking again at the first list: whether a screen that is already open follows a clear is another question, and I do not want to pin it down here. The helper declares throws Exception like the test does, because I have not checked whether StandIn.find throws a checked exception.

With p005 opened, the present lines see a count of 1 and find "How do I test a RecyclerView under Robolectric?", and the test passes whatever clearing does. Under the new lines those two results are still required. After the clear, a second screen that still shows the title makes showsText return true and the assertFalse fails; a screen without it returns false and the test passes. The title is kept in one local variable, so the positive and the negative check cannot drift apart through a typing slip.

For the cleared screen I assert that the title is absent and leave the adapter count alone. I still have to check how RecentActivity presents an empty list; it may use a placeholder row or set no adapter at all, and neither would be wrong. This also relies on the menu item starting the screen when there is nothing to list, which is probably so but needs confirming when the test runs.

@@ -65,7 +65,7 @@
 
     @Test
     @Config(qualifiers = "w360dp-h2400dp") // tall enough that the window lays out the rows below the first card
-    public void aPostWhoseCommentsWereOpenedIsListedAsRecentlyViewed() throws Exception {
+    public void aPostWhoseCommentsWereOpenedIsListedAsRecentlyViewedUntilCleared() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening a comments link from MainActivity starts CommentsActivity; the wait ensures the
         // post and its comments are on screen before the recent list is read.
@@ -73,17 +73,15 @@
         final CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> showsText(comments.getWindow().getDecorView(), "Run the main looper after you set the adapter"));
 
-        // The recently viewed menu item on MainActivity starts RecentActivity, which is built from
-        // that intent.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_recently_viewed));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // layOut gives the ListView its row views; the single entry must show the title of the
-        // post whose comments were opened.
-        ListView list = layOut(StandIn.find(recent.findViewById(R.id.content_wrapper), ListView.class));
+        // The single entry must show the title of the post whose comments were opened.
+        String title = "How do I test a RecyclerView under Robolectric?";
+        ListView list = recentlyViewed(main);
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(showsText(list, "How do I test a RecyclerView under Robolectric?"));
+        assertTrue(showsText(list, title));
+
+        // The title was found above, so its absence from a newly opened screen is due to the clear.
+        RecentPosts.clearRecent();
+        assertFalse(showsText(recentlyViewed(main), title));
     }
 
     @Test
@@ -142,6 +140,17 @@
         return (BasePostsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
     }
 
+    private static ListView recentlyViewed(MainActivity main) throws Exception {
+        // The recently viewed menu item on MainActivity starts RecentActivity, which is built from
+        // that intent; every call opens a new screen.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_recently_viewed));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // layOut gives the ListView its row views, so their titles can be looked for.
+        return layOut(StandIn.find(recent.findViewById(R.id.content_wrapper), ListView.class));
+    }
+
     private static ListView layOut(ListView list) {
         // ListView creates its row views only during layout; measuring and laying it out at
         // exactly 1080 by 4000 pixels gives it room for many rows without a window pass.
